The gateway query request keeps IP address filters exactly as typed. A pasted address with stray spaces matches no gateway, and a cleared field sends an empty string instead of leaving that address unfiltered. Both IP address filters should ignore surrounding whitespace and treat a blank value as no filter.

Today `setIpAddress` and `setIpAddressReserve` assign their argument straight to the field, as every setter in this request does. The header comment says so too: each setter stores its argument unchecked. The request goes to `sztradegatewayQuery` in the gateway service, which probably compares the address filters against stored gateway addresses as they are. So `setIpAddress(" 10.1.2.3 ")` keeps `" 10.1.2.3 "`, `getIpAddress()` returns it unchanged, and no gateway matches. `setIpAddress("")` keeps `""`, which is not null, so a reader that skips only null filters probably narrows the query to gateways with an empty address instead of ignoring the field.

I want to normalise in the request rather than in the service. The setters are the only way any caller sets these values, so fixing them here covers every query path at once. I limit the change to the two IP address fields. An address can never rightly contain whitespace, whereas `remark` or `szGatewayUser` might carry meaningful spaces, and changing those is a separate decision. A small private static helper keeps both setters identical and leaves the public names and signatures as they are.

With the new lines, `setIpAddress(" 10.1.2.3 ")` stores `"10.1.2.3"` and `setIpAddressReserve("   ")` stores null, so `getIpAddressReserve()` returns null just as it does for a field never set. Passing null still stores null, and a clean address such as `"10.1.2.3"` is stored unchanged. Callers can notice one difference: the two IP getters now return the trimmed value, or null for blank input, rather than the raw string. The header comment has to say this, since "each setter stores its argument unchecked" would no longer be true.

A test should cover four cases for both IP setters: padded input is trimmed, empty and whitespace-only input give null, null stays null, and an already clean address round-trips unchanged. It should also confirm that the port, remark and other string filters still keep their input as given.

@@ -1,6 +1,7 @@
 /*
  * Holds filter values for a gateway query: queryName plus every gateway field except the password.
- * It extends BaseDTO, every field starts null, and each setter stores its argument unchecked.
+ * It extends BaseDTO and every field starts null. Each setter stores its argument unchecked,
+ * except the IP address setters, which trim the value and store null for a blank one.
  * Which fields narrow the query depends on the code that reads this object.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
@@ -92,7 +93,7 @@
 	 */
 
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = normalizeIpAddress(ipAddress);
 	}
 
 	public String getIpAddressReserve() {
@@ -106,7 +107,18 @@
 	 */
 
 	public void setIpAddressReserve(String ipAddressReserve) {
-		this.ipAddressReserve = ipAddressReserve;
+		this.ipAddressReserve = normalizeIpAddress(ipAddressReserve);
+	}
+
+	/**
+	 * Trims an IP address filter; a blank value means no filter and is stored as null.
+	 */
+	private static String normalizeIpAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Integer getPort() {
